The comments screen tests only ever move forward from page one to page two, and only after a comment has been posted. Nothing checks that each page shows just its own comments, that the page buttons come in order, or that going back to page one brings its comments back. A screen that kept the previous page's HTML, or appended pages together, would still pass. I want a case that walks page one → two → one and checks what each shows. The sign-in-and-open steps should be shared so this case does not copy them.

The only test that reaches the comments screen through the normal route goes like this. It logs in, opens work 101 and picks the comments entry from the settings list. It checks that the started intent carries the `wid` extra, builds `ActivityComments` from that intent and waits until `buttonsLayout` has children. From there it checks page one, posts a comment, taps page "2" and waits for the posted text. So the page buttons are exercised in one direction only, and only on a page that the test has just changed by posting. It never checks that page two leaves out what page one showed. It never taps back to "1".

Those gaps are not academic. The screen loads each page into a single WebView through `loadDataWithBaseURL`, after a short delay that the `shown` helper gets past by idling the main looper for 50 ms. Several faults would slip through the current checks. A page tap that appends new HTML to the old would pass. So would one that forgets to reload when it returns to an earlier page, or one whose button list is out of order. Right now tapping "2" only has to produce HTML that contains "Read it by lamplight." and "Reading it again.". HTML that also still held "Lovely opening!" would pass just as well.

I want a second case that opens work 101 the same way and first looks at the page buttons. It then taps "2" and waits for "Reading it again.". It checks that neither "Lovely opening!" nor "That ending!" is in that page's HTML. Last, it taps "1", waits for "Lovely opening!" again, and checks that "That ending!" is present while "Reading it again." and "href" are absent. These are the same conditions the first test already asserts for page one on first display. The return visit therefore has to meet the same bar as the first one.

Copying the eight setup lines into the new case would be the obvious route, and a poor one. The better move is to lift them into an `openComments(String wid)` helper. It signs in, opens the work, picks `VIEW_COMMENTS`, asserts the `wid` extra against the argument, builds the activity and waits for the page buttons, then returns the screen. The existing comment explains why button presence means page one is shown, and it moves into the helper with that wait. The first test then shrinks to `openComments("101")` and keeps every assertion it made. The `assertEquals` on the extra still runs, now with the argument as the expected value. The helper is an instance method, because `logIn`, `openWork`, `pick` and `settings` come from `SignedInSiteTest` and are already called from instance test methods.

For the button order I add a `pageNames` helper that reads the text of each child of `buttonsLayout` into a list. `tapPage` currently walks the same children itself, so I rebuild it on top of `pageNames`. It looks up the index of the name and clicks that child, or throws the same "no page button " error when the name is missing. That leaves one place that knows how the buttons are laid out. The behaviour of `tapPage` does not change, because the first child whose text equals the name is the one clicked in both versions.

The order check is `names.indexOf("1") >= 0 && names.indexOf("1") < names.indexOf("2")`. On a screen whose buttons read "1", "2", the indexes are 0 and 1, so the condition holds. If the buttons read "2", "1", it is 1 < 0 and fails. If "2" is missing, it is 0 < -1 and fails. If "1" is missing, the first half fails. I stop short of asserting an exact button count. The page size follows from the first test only in that page one holds two comments and the third falls on page two, and a posted comment may change the count. A count check would depend on more than the file shows.

Walking through it with the present data: page one holds "Lovely opening!" and "That ending!" but not "Reading it again.". Tapping "2" should yield HTML with "Reading it again." and neither of the first two. If an earlier test has posted to the same work, page two may also hold "Read it by lamplight.". Nothing in the new case rests on that one way or the other, so the new case does not depend on test order. Tapping "1" should show the first two comments again and not the third.

Each wait calls `shown`, and `shown` idles the looper for 50 ms before reading `getLastLoadDataWithBaseURL().data`. Polling through `waitFor` therefore also lets the delayed WebView load run after a tap. That is the same pattern the first test uses after tapping "2". I read `shown(screen)` once more after each wait and hold it in a local before the negative checks. That way every assertion about one page looks at one snapshot of the HTML. One more point: `shown` would fail on a WebView that has never loaded. That cannot happen here, because `openComments` returns only after the buttons exist, which means page one has already been loaded.

The file's header comment lists what the screen is exercised for. It gains a sentence saying that the page buttons move between pages in either direction. The new case needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.time.Duration`.

The members-only test for work 106 stays as it is. It deliberately starts `ActivityComments` straight from an intent without signing in, so the new helper does not fit it. No check is loosened anywhere. The first test keeps its page-one, empty-comment, posting and page-two assertions in the same order. The new case only adds conditions about the second visit to page one and about what page two must not show.

@@ -1,6 +1,7 @@
 /*
  * Exercises the comments screen. A signed-in user reaches it from a work's settings menu, and it
- * shows the comments one page at a time in a WebView. It rejects an empty comment with a toast,
+ * shows the comments one page at a time in a WebView. Its page buttons move between pages in either
+ * direction, and each page shows only its own comments. It rejects an empty comment with a toast,
  * and a posted comment then shows on the second page. For work 106, opened without signing in, the
  * screen ends with the cannot_get_comments toast.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ssa.reader.ofourown.archieve.archieveofourownreader.R;
 
@@ -42,29 +45,46 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
-    private static void tapPage(ActivityComments screen, String name) {
+    /** The labels of the page buttons, in the order the screen lays them out. */
+    private static List<String> pageNames(ActivityComments screen) {
         LinearLayout buttons = screen.findViewById(R.id.buttonsLayout);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(name)) {
-                buttons.getChildAt(i).performClick();
-                return;
-            }
+            names.add(((Button) buttons.getChildAt(i)).getText().toString());
         }
-        throw new AssertionError("no page button " + name);
+        return names;
     }
 
-    @Test
-    public void commentsShowByPageAndAPostedCommentAppears() {
+    private static void tapPage(ActivityComments screen, String name) {
+        int index = pageNames(screen).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no page button " + name);
+        }
+        LinearLayout buttons = screen.findViewById(R.id.buttonsLayout);
+        buttons.getChildAt(index).performClick();
+    }
+
+    /**
+     * Signs in, opens the work and follows its settings menu to the comments screen, returning the
+     * screen once page one is shown.
+     */
+    private ActivityComments openComments(String wid) {
         logIn();
-        WorkDetailActivity work = openWork("101");
+        WorkDetailActivity work = openWork(wid);
         pick(settings(work), VIEW_COMMENTS);
         Intent intent = shadowOf(work).getNextStartedActivity();
-        assertEquals("101", intent.getStringExtra("wid"));
+        assertEquals(wid, intent.getStringExtra("wid"));
         ActivityComments screen = Robolectric.buildActivity(ActivityComments.class, intent).setup().get();
         LinearLayout buttons = screen.findViewById(R.id.buttonsLayout);
         // Page buttons are added only after the comments arrive, so their presence signals that
         // page one is shown.
         waitFor(() -> buttons.getChildCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void commentsShowByPageAndAPostedCommentAppears() {
+        ActivityComments screen = openComments("101");
         String page1 = shown(screen);
         assertTrue(page1.contains("Lovely opening!") && page1.contains("That ending!"));
         // Page one holds the first two comments but not the third, and its HTML carries no links.
@@ -85,6 +105,27 @@
     }
 
     @Test
+    public void pageButtonsMoveBackAndForthBetweenPages() {
+        ActivityComments screen = openComments("101");
+        List<String> names = pageNames(screen);
+        // The buttons are numbered by page, page one before page two.
+        assertTrue(names.indexOf("1") >= 0 && names.indexOf("1") < names.indexOf("2"));
+
+        tapPage(screen, "2");
+        waitFor(() -> shown(screen).contains("Reading it again."));
+        String page2 = shown(screen);
+        // Page two leaves out the comments that page one already showed.
+        assertFalse(page2.contains("Lovely opening!") || page2.contains("That ending!"));
+
+        tapPage(screen, "1");
+        // Going back reloads page one in place of page two rather than adding to it.
+        waitFor(() -> shown(screen).contains("Lovely opening!"));
+        String again = shown(screen);
+        assertTrue(again.contains("That ending!"));
+        assertFalse(again.contains("Reading it again.") || again.contains("href"));
+    }
+
+    @Test
     public void aWorkForMembersOnlyGivesNoComments() {
         // Started directly with the work id, without signing in or opening the work first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityComments.class).putExtra("wid", "106");
